When the temperature_view layout lacks several of the children it requires, binding fails naming only the first missing one. Whoever edits the layout fixes that id, runs again and hits the next missing one. The error should name every required child missing from this layout at once, in lookup order. The message for a single missing view should stay exactly as it is now.

Today `bind` checks the five required ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` still set to that child. The tail then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing after the first missing child is ever looked up. So a layout missing three children gives an error that hides two of them. The cause is simply that the labeled-break shape stops at the first miss.

I could rewrite the whole block so that every lookup runs up front and the misses are collected before anything is built. That would disturb the success path and the careful first-miss structure the rest of the method is built around, and it touches far more of the method than the feature needs. Instead I leave the block alone and widen only the failure tail. There, `id` is known to be the first missing child, and every child before it was found. So checking the full list of the five required ids again, skipping `id`, finds only children after it, and they come out in lookup order. These extra lookups run only when binding is about to throw anyway, so a successful bind costs nothing more.

The message keeps its exact current text when only one child is missing, with the same prefix and a single resource name. So anything matching on today's text for the common case still matches. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A count that starts at one for `id` decides which prefix to use. The nested `ItemTemperatureStaticBinding.bind` still runs only after all five ids are found. So a view missing inside the included subtree is still reported by that nested bind on its own, and this change does not try to merge those. The comparison against null works with the generic `findChildViewById` because the type infers to `View`. The javadoc on `bind` says the first missing view is named, so it needs to describe the new behaviour. The comment in the tail now explains why re-checking the whole list is safe.

Take an example where only increaseImage is missing. Both today and afterwards the message is "Missing required view with ID: " followed by the full resource name of increaseImage. Now suppose increaseImage and temperatureView are both missing. Today the message names only increaseImage. Afterwards it reads "Missing required views with IDs: " followed by the resource name of increaseImage, then ", ", then that of temperatureView.

A test should inflate a view tree missing exactly one required child and assert that the message is unchanged. It should also remove two non-adjacent children, such as icon and temperaturePicker, and assert the plural prefix with both names in lookup order. A fully valid tree should still bind. Callers that simply inflate through the two-argument `inflate` are unaffected, since a complete layout never reaches this tail.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; every missing one is named in the error, the first one first,
+     * and a single missing view gives the same message as before.
      */
     public static TemperatureViewBinding bind(View view) {
         int id;
@@ -104,9 +105,22 @@
             ItemTemperatureStaticBinding temperatureView = ItemTemperatureStaticBinding.bind(temperatureViewView);
             return new TemperatureViewBinding((LinearLayout) view, decreaseImage, icon, increaseImage, temperaturePicker, temperatureView);
         }
-        // Example: if increaseImage is missing, id equals R.id.increaseImage and its full resource
-        // name goes into the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // id is the first missing child. The children before it were all found, so checking the
+        // whole list again adds only the missing ones after it, still in lookup order. Example: if
+        // increaseImage and temperatureView are both missing, both full resource names go into the
+        // message, increaseImage first.
+        int[] requiredIds = {
+                R.id.decreaseImage, R.id.icon, R.id.increaseImage, R.id.temperaturePicker, R.id.temperatureView
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        int count = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
